The transparent cut-out in the contour overlay always sits at fixed fractions of the frame, and the orientation flag that callers pass into the overlay and corner-point builders is ignored. Adjusting the box for a different document shape or a different orientation means editing hard-coded numbers. Those numbers feed both the overlay and the layout around it. The box should be configurable per orientation at runtime. Bad values should be rejected clearly, and there should be a way back to the current defaults. Callers that never change anything must keep getting exactly today's box.

Right now buildCornerPoints computes the box from two local fractions, offsetWidth 0.13 and offsetHeight 0.2, plus two literals, 0.87 and 0.8, for the right and bottom edges. The orientationIsLandscape parameter is documented as "Not used; the same box is built either way". createOverlayBitmap forwards its own orientation flag only to buildCornerPoints. So the flag travels through two public methods and changes nothing, and the only way to move the cut-out is to change the literals and rebuild.

That matters because the box is shared. The overlay bitmap punches its transparent hole along these points and draws its outline along them. The overlay controller also calls buildCornerPoints directly to place its views. Any adjustment has to come from one source of truth, and that source is currently a set of constants inside a method body. The parameter that was clearly meant to distinguish the two orientations is already in the signature, so the natural next step is to give it something to select.

I will keep the geometry as four fractions of the mask size: left, top, right and bottom. I will store one set for landscape and one for portrait. Both start at the existing defaults, 0.13, 0.2, 0.87 and 0.8, held in named constants instead of a mix of locals and bare literals. buildCornerPoints picks the set matching its flag and multiplies as before. A public setter replaces one orientation's set, a reset puts both back, and a getter hands out a copy for code that wants to reason about the box without building points.

I considered making the setter mutate values in place, the way setBoxColor does with the shared Scalar, but I do not want that here. setBoxColor's in-place update is harmless because a torn color is at worst a frame with an odd tint. A torn box, with a new left edge and an old right edge, could briefly produce an inverted or degenerate rectangle. So each orientation's bounds live in a volatile double array that is never modified after it is stored. The setter builds a fresh array and swaps the reference. buildCornerPoints reads the reference once into a local, so all four edges it uses come from the same setting even if another thread replaces the bounds mid-call.

The same concern reaches into createOverlayBitmap. Today it calls buildCornerPoints twice: once with maskSize for the fill and once with bmMask.size() for the outline. Those sizes are equal, so with fixed fractions the two calls always agree. Once the fractions can change, a replacement landing between the two calls would carve the hole in one place and draw the outline in another. I will build the points once and use that single list for both the fillConvexPoly and the line loop. That also removes a redundant computation. The roiPoints name goes away in favour of the existing cornerPoints name, which is already what the outline loop reads.

Validation belongs in the setter, because buildCornerPoints is called on the drawing path and should not have to defend itself. Every fraction must lie between 0 and 1 inclusive. I will write the check as "not (value at least 0 and at most 1)" so that NaN fails too; a plain pair of less-than comparisons would let NaN through. Left must be strictly less than right and top strictly less than bottom. That rules out zero-width or zero-height boxes and mirrored ones. The ordering check also protects something the corner-building code states outright: its point order goes round the perimeter, and computeHeight relies on the first two distinct y values being bottom then top. With top below bottom guaranteed, that assumption keeps holding. On any violation the setter throws IllegalArgumentException with a message naming the offending edge and value, and it stores nothing. The previous bounds stay in force.

Here is how the two code paths compare for a concrete input. Take a 1000x800 mask in either orientation with nothing configured. The present lines give left 1000 × 0.13 = 130, right 1000 × 0.87 = 870, top 800 × 0.2 = 160 and bottom 800 × 0.8 = 640. The new lines read the default array, 0.13, 0.2, 0.87 and 0.8, and give exactly the same 130, 870, 160 and 640. The example comment in buildCornerPoints stays true, and I will only qualify it as the result with the default bounds.

Now suppose someone calls the setter for portrait with left 0.25, top 0.1, right 0.75 and bottom 0.9, then builds points for a 720x1280 portrait mask. The new code gives left 180, right 540, top 128 and bottom 1152. The present code has no way to express this and would still produce 93.6, 626.4, 256 and 1024. A landscape request after that portrait-only change still gets the default box, because the landscape array was never touched.

A rejected call looks like this: landscape with left 0.6, top 0.2, right 0.4 and bottom 0.8 passes the per-value range checks. It then fails the ordering check with "Box left 0.6 must be less than right 0.4", and the next overlay is drawn with whatever landscape box was in place before. A value of 1.2, or NaN, for any edge fails earlier, with "Box top must be between 0 and 1, got 1.2" or the equivalent for the edge that was passed.

Compatibility is the main constraint. The signatures of buildCornerPoints and createOverlayBitmap do not change. Both orientations default to the same fractions the code uses today, so every existing call returns the same points and the same bitmap until someone opts in. The overlay controller passes a value named haveCheck as the orientation argument. Probably that means the two stored boxes will in practice be keyed by that flag for this caller. Since the defaults are identical, nothing shifts for it unless the setter is used. setBoxColor, the hint methods and boxColor itself are untouched. The outline thickness stays at 5, so a box pushed all the way to an edge fraction of 0 or 1 will simply have half its outline clipped by the mask border. That is acceptable and needs no special handling.

Some comments become false and need mending. The file header speaks of a box "at fixed fractions of the frame". It should now say the fractions are kept per orientation, start out equal and can be replaced. The buildCornerPoints Javadoc must describe the flag as selecting the landscape or portrait bounds rather than being unused. The createOverlayBitmap Javadoc can keep saying the flag is only passed to buildCornerPoints. I will add that the points are built once and shared by the fill and the outline. The corner-lines comment should say it follows the same points that shaped the cut-out.

Initialisation order is worth a moment's thought. The two volatile arrays are initialised by calling a private static helper that returns a fresh default array. The helper only reads compile-time constant doubles, so it is safe to call from a static field initialiser regardless of declaration order. The reset method uses the same helper, which keeps the defaults defined in exactly one place.

Tests should pin down several things. With no configuration, buildCornerPoints for a 1000x800 mask returns 130/640, 130/160, 870/160 and 870/640 in that order for both flag values. After setting portrait bounds, only portrait results change, and they match the multiplied fractions. Inverted, degenerate, out-of-range and NaN inputs each throw and leave earlier bounds intact. Reset restores the defaults for both orientations. Mutating an array returned by the getter does not move the box. Finally, an overlay bitmap's transparent pixels should coincide with the outline drawn at the same points, which guards the single-build change in createOverlayBitmap.

@@ -1,10 +1,11 @@
 /*
  * Static OpenCV helpers that turn direction codes and state-name changes into localized hints and
- * draw the overlay bitmap. The bitmap is a filled RGBA Mat with a transparent box at fixed
- * fractions of the frame, outlined in boxColor. buildCornerPoints defines that box and
+ * draw the overlay bitmap. The bitmap is a filled RGBA Mat with a transparent box at fractions
+ * of the frame, outlined in boxColor. buildCornerPoints defines that box and
  * ContourOverlayController also uses it for layout, so changing its fractions moves both the
- * cut-out and the views placed around it. setBoxColor mutates the shared boxColor, so later
- * overlays pick up the new color.
+ * cut-out and the views placed around it. The fractions are kept per orientation, start out the
+ * same for both and can be replaced with setBoxBounds. setBoxColor mutates the shared boxColor,
+ * so later overlays pick up the new color.
  */
 package com.drarinia.android.contours_ai;
 
@@ -35,6 +36,18 @@
     private static final Scalar greenColor = new Scalar(0.0, 255.0, 0.0);
     private static final Scalar borderColorLandscape = new Scalar(50, 50, 255, 255);
     private static final Scalar borderColorPortrait = new Scalar(110, 110, 110, 255);
+
+    // Default box fractions, used for both orientations until setBoxBounds says otherwise.
+    private static final double DEFAULT_BOX_LEFT = 0.13;
+    private static final double DEFAULT_BOX_TOP = 0.2;
+    private static final double DEFAULT_BOX_RIGHT = 0.87;
+    private static final double DEFAULT_BOX_BOTTOM = 0.8;
+
+    // Each array holds left, top, right and bottom as fractions of the mask size. The arrays are
+    // never changed after they are stored, so a reader that fetches one gets a consistent box even
+    // while another thread replaces it.
+    private static volatile double[] landscapeBoxBounds = defaultBoxBounds();
+    private static volatile double[] portraitBoxBounds = defaultBoxBounds();
 
 
     /**
@@ -90,7 +103,8 @@
 
     /**
      * Returns a new ARGB bitmap the caller owns and must recycle. The orientation flag is only
-     * passed to buildCornerPoints.
+     * passed to buildCornerPoints, where it picks which box bounds apply. The points are built
+     * once and shared by the fill and the outline, so both always trace the same box.
      */
     public static Bitmap createOverlayBitmap(int width, int height, boolean orientationIsLandscape, Scalar fillColor, int alpha) {
         Size maskSize = new Size(width, height);
@@ -101,17 +115,18 @@
         // alpha sets how much the surrounding frame is dimmed.
         bmMask.setTo(new Scalar(fillColor.val[0], fillColor.val[1], fillColor.val[2], alpha));
 
-        List<Point> roiPoints = buildCornerPoints(orientationIsLandscape, maskSize);
+        // Build the box once so the cut-out and the outline below cannot disagree if the bounds
+        // are replaced while this overlay is being drawn.
+        List<Point> cornerPoints = buildCornerPoints(orientationIsLandscape, maskSize);
 
         // Draw the inner rectangle (the transparent holder spot)
         MatOfPoint roi = new MatOfPoint();
-        roi.fromList(roiPoints);
+        roi.fromList(cornerPoints);
         // Filling with all-zero channels including alpha makes the box fully transparent.
         Imgproc.fillConvexPoly(bmMask, roi, new Scalar(0, 0, 0, 0));
         roi.release();
 
-        // Draw corner lines
-        List<Point> cornerPoints = buildCornerPoints(orientationIsLandscape, bmMask.size());
+        // Draw corner lines along the same points that shaped the cut-out
 
         // Corner lines use the shared box color
         Scalar cornerColor = boxColor;
@@ -133,24 +148,26 @@
     /**
      * Builds the four corner points for the overlay mask.
      *
-     * @param orientationIsLandscape Not used; the same box is built either way
+     * @param orientationIsLandscape Selects the landscape or portrait box bounds; both hold the
+     *                               same default fractions until setBoxBounds changes one of them
      * @param maskSize               The size of the mask
      * @return List of four Point objects defining the corners
      */
     public static List<Point> buildCornerPoints(boolean orientationIsLandscape,  Size maskSize) {
-        double offsetHeight = 0.2;
-        double offsetWidth = 0.13;
-
-        // Example: a 1000x800 mask gives left 130, right 870, top 160 and bottom 640, a centered
-        // box spanning 74% of the width and 60% of the height.
-        double left = maskSize.width * offsetWidth;
-        double right = maskSize.width * 0.87;
-        double top = maskSize.height * offsetHeight;
-        double bottom = maskSize.height * 0.8;
+        // Read the array once so all four edges come from the same setting.
+        double[] bounds = orientationIsLandscape ? landscapeBoxBounds : portraitBoxBounds;
+
+        // Example: with the default bounds a 1000x800 mask gives left 130, right 870, top 160 and
+        // bottom 640, a centered box spanning 74% of the width and 60% of the height.
+        double left = maskSize.width * bounds[0];
+        double right = maskSize.width * bounds[2];
+        double top = maskSize.height * bounds[1];
+        double bottom = maskSize.height * bounds[3];
 
         List<Point> points = new ArrayList<>(4);
         // The order goes round the perimeter, which the outline loop and convex fill rely on.
-        // computeHeight relies on the first two distinct y values being bottom then top.
+        // computeHeight relies on the first two distinct y values being bottom then top, which
+        // setBoxBounds guarantees by requiring top to be less than bottom.
         points.add(0, new Point(left, bottom));   // Bottom left
         points.add(1, new Point(left, top));      // Top left
         points.add(2, new Point(right, top));     // Top right
@@ -158,6 +175,61 @@
         return points;
     }
 
+    /**
+     * Sets the box for one orientation as fractions of the mask width and height. Every value
+     * must lie between 0 and 1, left must be less than right and top less than bottom; otherwise
+     * an IllegalArgumentException is thrown and the current bounds stay in place. Overlays and
+     * corner points built afterwards use the new box.
+     */
+    public static void setBoxBounds(boolean orientationIsLandscape, double left, double top,
+                                    double right, double bottom) {
+        checkFraction("left", left);
+        checkFraction("top", top);
+        checkFraction("right", right);
+        checkFraction("bottom", bottom);
+        if (left >= right) {
+            throw new IllegalArgumentException("Box left " + left + " must be less than right " + right);
+        }
+        if (top >= bottom) {
+            throw new IllegalArgumentException("Box top " + top + " must be less than bottom " + bottom);
+        }
+
+        // A fresh array is stored instead of changing the old one, so readers never see a mix.
+        double[] bounds = new double[]{left, top, right, bottom};
+        if (orientationIsLandscape)
+            landscapeBoxBounds = bounds;
+        else
+            portraitBoxBounds = bounds;
+    }
+
+    /**
+     * Returns the current box for one orientation as left, top, right and bottom fractions. The
+     * array is a copy, so changing it does not move the box.
+     */
+    public static double[] getBoxBounds(boolean orientationIsLandscape) {
+        double[] bounds = orientationIsLandscape ? landscapeBoxBounds : portraitBoxBounds;
+        return bounds.clone();
+    }
+
+    /**
+     * Puts both orientations back to the default box.
+     */
+    public static void resetBoxBounds() {
+        landscapeBoxBounds = defaultBoxBounds();
+        portraitBoxBounds = defaultBoxBounds();
+    }
+
+    private static double[] defaultBoxBounds() {
+        return new double[]{DEFAULT_BOX_LEFT, DEFAULT_BOX_TOP, DEFAULT_BOX_RIGHT, DEFAULT_BOX_BOTTOM};
+    }
+
+    private static void checkFraction(String name, double value) {
+        // Written so that NaN also fails the check.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException("Box " + name + " must be between 0 and 1, got " + value);
+        }
+    }
+
     public static void setBoxColor(int r,int g,int b,int a){
         // Changes the values inside the shared final Scalar rather than replacing it, so every
         // reader of boxColor sees the new color.
